In mode 0, the language spinner listener assumes the selected item's view is itself a TextView and casts it blindly. If the spinner is given an item layout whose root is a container around a text view, or has no text at all, every selection throws before the language code is chosen. The app then crashes and the language never changes. Selecting a language should always apply the code. The colour should go to the item's text wherever it sits in the item view, and be skipped quietly when there is no text view to colour.

In mode 0, onItemSelected first colours the item view and then maps the position to a language code. The colouring is guarded only against a null view. Any non-null view goes straight through the cast ((TextView) view). The comment above that line already admits the weak spot: an item view that is not a TextView throws on the cast.

The order makes this worse than a missing colour. The cast comes before the switch on position. A ClassCastException there means neither mainActivity.selectedLanguage nor mainActivity.speechToTextFragment.language is written. Because the exception escapes the listener, it probably also takes the activity down. A purely cosmetic step is blocking the one thing the listener exists to do.

The cast is fragile because the item view is whatever the spinner's adapter inflates. The listener has no say in it. A plain text layout gives a bare TextView today, so the current code works. But item layouts are a common thing to restyle, for example a row with an icon beside the label. Once that happens the root is a ViewGroup and the listener breaks, even though nothing about languages changed.

What I want is to find the text to colour instead of assuming where it is. If the view is a TextView, use it as today. If it is a ViewGroup, search its children depth-first and colour the first TextView found. If there is none, colour nothing. In every case, fall through to the position switch, which stays exactly as it is. A small private static helper that returns the TextView or null keeps the call site as short as the current one. The null checks for "no view" and "no text view" then fold into a single check on the helper's result.

One alternative the code hints at is to keep the cast and wrap it in a try/catch for ClassCastException. That would stop the crash, but it would also give up on colouring for the wrapped-layout case, which is easy to support. Catching a cast failure is also a clumsier way to say "only if it is a TextView" than an instanceof test.

Another option is to move the switch above the colouring, so the language is set before anything can throw. On its own that still leaves the crash, merely later. So the reordering is not enough. Once the lookup cannot throw, the order no longer matters, and I leave it alone so the default path and the switch stay exactly as they read now.

The helper handles null without a separate branch, since null instanceof TextView and null instanceof ViewGroup are both false. The existing "view can be null" case keeps today's behaviour: nothing is coloured and the language is still set. A TextView subclass, such as a checked text view, passes the first instanceof test and is coloured directly, which matches what the current cast does. A view that is neither a TextView nor a ViewGroup, such as a lone image, yields null and is left untouched.

On the search order, a depth-first walk in child order picks the first text view as laid out. For a row with an icon then a label, that is the label. For a layout with two text views, such as a label and a hint, it picks the first. That is a reasonable reading of "the chosen item's text", and I note it in the helper's comment so nobody later assumes it colours all of them. The recursion depth is bounded by the item layout's nesting, which is shallow for spinner rows.

Take a concrete case: an item view that is a LinearLayout holding an ImageView and then a TextView, selected at position 7. Under the present lines the cast to TextView throws a ClassCastException. The switch is never reached, and selectedLanguage keeps whatever it held before. Under the new lines the helper skips the LinearLayout root, finds nothing in the ImageView, and returns the TextView. That TextView gets the appcolor text colour, and both selectedLanguage and speechToTextFragment.language become "ar".

A second case is a null view at position 2. Both the present and the new lines colour nothing and set both fields to "bn". A bare TextView at position 0 is likewise unchanged: it is coloured and both fields become "en". The only behaviour a caller can notice is that selections which used to throw now succeed.

The default mode path, which casts owner to D0_2 and clears the hidden-selection state on field c for positions other than -1, is untouched. The construction in MainActivity with mode 0, and the test's calls with mode 1 at positions 2 and -1, keep getting exactly what they get today. The public fields mode and owner and the constructor stay as they are.

Beyond the helper and the call site, the change needs an import of android.view.ViewGroup, from the same package as the View import already there. The class comment says mode 0 colours the chosen item's text, which is still true but should now say where that text is looked for. The comment at the call site that describes the cast throwing becomes false and has to be rewritten to describe the new lookup.

A test should pin down three things for mode 0. A wrapping layout with a TextView inside gets its inner TextView coloured and the language set. A view with no TextView anywhere sets the language without throwing. A bare TextView still behaves as before. The existing mode 1 cases at positions 2 and -1 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Listens for spinner selections in one of two modes set at construction. Mode 0 colours the
- * chosen item's text with the app colour and maps the position to a language code. That code is
+ * chosen item's text, found in the item view itself or among its children, with the app colour
+ * and maps the position to a language code. That code is
  * written to both MainActivity.selectedLanguage and its speechToTextFragment.language. Any other
  * mode treats owner as a D0_2 and, for a valid position, clears the selection-hidden state on its
  * list field c when it exists. Clearing the selection does nothing in either mode.
@@ -8,6 +9,7 @@
 package app.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -34,10 +36,12 @@
         switch (this.mode) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.owner;
-                // view can be null, so the colour is only set when a view exists; an item view
-                // that is not a TextView would throw on the cast.
-                if (view != null) {
-                    ((TextView) view).setTextColor(mainActivity.getResources().getColor(R.color.appcolor));
+                // The item view may be null, a TextView, or a layout that wraps one. The first
+                // TextView found is coloured and any other view is left as it is, so the
+                // language below is applied in every case.
+                TextView label = findTextView(view);
+                if (label != null) {
+                    label.setTextColor(mainActivity.getResources().getColor(R.color.appcolor));
                 }
                 // Positions map by index to fixed codes, so the spinner's entry order must match
                 // this table; e.g. position 7 sets "ar". Positions outside 0 to 15 change nothing
@@ -127,6 +131,27 @@
     }
 
     /**
+     * Returns view itself when it is a TextView, otherwise the first TextView found by a
+     * depth-first search of its children in layout order, or null when view is null or holds
+     * no TextView. Only that first TextView is returned, even if the item has several.
+     */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clearing the selection leaves the language and list state unchanged.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
